TrackCodecFactory takes a mode when it is constructed, but the value is never used: the adapter is always picked from the SDK level and the TV-screen feature. A caller who needs the synchronous adapter on a recent device, or the asynchronous one on an older device, cannot ask for it. Make the mode count. 1 keeps today's platform-based choice, 2 asks for the asynchronous adapter and 3 for the synchronous one. Any other value should behave like 1. Below M the result must stay synchronous whatever is asked. Document the accepted values so callers need not guess.

The constructor takes `mode: Int` as a plain parameter, neither a `val` nor a `var`, so nothing in createAdapter can read it once construction is over. The class comment says only that the asynchronous adapter is used where the platform supports it, and never mentions the mode. A caller therefore has to supply a number that has no effect and no stated meaning, which is worse than having no parameter at all, because it looks like a control.

What decides the adapter today is purely the platform. Below M the outer condition fails and the synchronous path is taken. From M up, the inner condition picks the asynchronous path if the level is S or later, or if isTvBox is true, which needs a level from P up to but not including S, a non-null context and the TV-screen feature. That is a sensible default, but it cannot be overridden, and codec behaviour on individual devices is exactly the sort of thing where a caller probably wants a way out in either direction.

I want to give the existing parameter a meaning rather than add a second one. A further constructor argument or a pair of setter-like methods would leave the dead parameter in place and give two places that appear to control the same thing. Keeping the signature as it is also means construction looks the same to every caller; only the property becomes private state of the class, so nothing new leaks out through it.

The choice of numbers matters more than it seems. ConsentDelayAction builds the factory with 1, and it gets the platform-based choice today, so 1 has to mean automatic. I put asynchronous at 2 and synchronous at 3 and give all three public names in the companion object, so a call site can say what it wants. Any other value falls through to the automatic rule, because neither comparison matches it. Throwing on an unknown mode would be stricter, but it would break code that passes an arbitrary number and works now.

In createAdapter the two requests fit into the two conditions already there. Synchronous mode joins the outer check, so it skips the whole block, including the system feature lookup. Asynchronous mode joins the inner check as one more alternative. I prefer this to a separate method holding the whole policy, since the track type lookup and the log message stay where they are and the logging still happens only on the asynchronous path. The small cost is that an asynchronous request on P through R with a context still performs the feature lookup before the mode settles the matter; its answer is simply not needed then, and the lookup does no harm.

The outer M check stays ahead of everything, so asking for the asynchronous adapter at SDK 22 still gives the synchronous one. I treat M as the floor because the present code already refuses the asynchronous path below it. What deserves a check is whether the asynchronous adapter behaves well from M through O, since the automatic rule never sends those levels there; DrawJob probably copes, but it is worth confirming on a device or emulator before anyone relies on mode 2 that far back.

Take SDK 30 with a context that does not report the TV-screen feature. Under the present lines isTvBox is false and 30 is below S, so the result is synchronous for every mode. Under the new lines mode 1 gives the same, while mode 2 satisfies the inner condition and yields the asynchronous adapter. At SDK 33 the present lines always go asynchronous; with mode 3 the outer condition now fails and the synchronous adapter comes back, and modes 1 and 2 both stay asynchronous. A null context only removes the TV-screen case, so it does not stand in the way of mode 2.

Some comments would become untrue if left alone. The header describes the platform rule as the only one, and the remark that below S the asynchronous adapter is limited to TV devices holds only in automatic mode. I reword both and describe the constructor parameters next to the class. The one compatibility risk is a caller that already passes 2 or 3 without expecting an effect; call sites still have to be searched for that, since their behaviour changes by design.

A test should pin the table of mode against SDK level: 22, 30 with and without the feature, and 33, each with modes 1, 2 and 3. It should also include an unrecognised value such as 0 and check that it matches mode 1, plus a null context at SDK 30, which must be synchronous in mode 1 and asynchronous in mode 2.

@@ -1,8 +1,10 @@
 /*
- * Chooses a MediaCodec adapter for a codec configuration based on the SDK level. From S onward,
- * and on P through R devices that report the TV-screen system feature, it takes a track type from
- * the configuration's format, logs it and delegates to DrawJob. All other cases, including
- * anything below M, go to SyncAdapterFactory.
+ * Chooses a MediaCodec adapter for a codec configuration based on the SDK level and the requested
+ * mode. The asynchronous path takes a track type from the configuration's format, logs it and
+ * delegates to DrawJob; the synchronous path goes to SyncAdapterFactory. In automatic mode the
+ * asynchronous path is used from S onward, and on P through R devices that report the TV-screen
+ * system feature. The other modes ask for one path outright, but anything below M is always
+ * synchronous.
  */
 package media.codec
 
@@ -18,24 +20,30 @@
 import synccodec.SyncAdapterFactory
 
 /**
- * Creates MediaCodec adapters, using the asynchronous adapter where the platform supports it.
+ * Creates MediaCodec adapters, using the asynchronous or the synchronous adapter as the mode asks
+ * and the platform allows.
+ *
+ * @param context used to look up the TV-screen system feature; null rules out that case.
+ * @param mode one of [MODE_AUTOMATIC], [MODE_ASYNCHRONOUS] or [MODE_SYNCHRONOUS]. Any other value
+ * is treated as [MODE_AUTOMATIC].
  */
 class TrackCodecFactory(
     @JvmField val context: Context?,
-    mode: Int
+    private val mode: Int
 ) : AdapterFactory {
 
     @Throws(IOException::class)
     override fun createAdapter(renderTaskParams: CodecConfiguration): CodecAdapter {
         val sdkInt = PlatformInfo.sdkInt
-        // Below M the check is skipped and the synchronous path is used. A null context rules out
-        // the TV-screen case.
-        if (sdkInt >= Build.VERSION_CODES.M) {
-            // Below S the asynchronous adapter is only used on Amazon TV devices running P or later.
+        // Below M, and in synchronous mode on any level, the check is skipped and the synchronous
+        // path is used. A null context rules out the TV-screen case.
+        if (sdkInt >= Build.VERSION_CODES.M && mode != MODE_SYNCHRONOUS) {
+            // In automatic mode, below S the asynchronous adapter is only used on TV-screen devices
+            // running P or later. Asynchronous mode takes it on any level that gets here.
             val isTvBox = sdkInt < Build.VERSION_CODES.S && context != null &&
                 sdkInt >= Build.VERSION_CODES.P &&
                 context.packageManager.hasSystemFeature("com.amazon.hardware.tv_screen")
-            if (sdkInt >= Build.VERSION_CODES.S || isTvBox) {
+            if (sdkInt >= Build.VERSION_CODES.S || isTvBox || mode == MODE_ASYNCHRONOUS) {
                 val trackType = Lu4e28lLLL_2.I丨iL(renderTaskParams.format.lIi丨I)
                 MediaLog.info(
                     "Creating an asynchronous MediaCodec adapter for track type " +
@@ -60,6 +68,21 @@
     }
 
     companion object {
+        /**
+         * Chooses by platform: asynchronous from S onward and on P through R devices that report
+         * the TV-screen system feature, synchronous everywhere else.
+         */
+        const val MODE_AUTOMATIC = 1
+
+        /**
+         * Asks for the asynchronous adapter on every SDK level from M onward. Below M the
+         * synchronous adapter is still used.
+         */
+        const val MODE_ASYNCHRONOUS = 2
+
+        /** Asks for the synchronous adapter on every SDK level. */
+        const val MODE_SYNCHRONOUS = 3
+
         @JvmStatic
         fun getDeviceInfo(): String {
             // trimIndent strips the common leading indent, so each line of the report starts flush
